The attendee detail screen crashes on data it should be able to shrug off. If the stored background colour is missing or not a format Android can parse, the screen dies when it opens. If the name is empty, or the "name" extra is absent and there is no picture, building the letter avatar throws. A blank image URL is treated as a real URL, and a picture that fails to load leaves an empty slot. The screen should always open and show a sensible colour and avatar. Opening one attendee should never take the app down.

The screen reads everything it shows from two places: the launching intent ("name" and "imageUrl") and the application object, which holds the background colour as a string. In onCreate, that string goes straight into Color.parseColor in three spots: the content RelativeLayout, the round letter avatar and the toolbar. The comment above the first call says plainly that an unparseable colour throws IllegalArgumentException and that the application object "must already hold" a valid one. So today the whole screen depends on an invariant that nothing here checks.

There are a few ways that invariant breaks. A null colour string throws from inside parseColor. An empty one fails on its first character with an index exception, which is not even an IllegalArgumentException. A short form like "#FFF" is rejected outright. Any of these ends the activity before the user sees anything. I want one place that reads the colour once, checks for null and blank, catches the parse failure, and falls back to a fixed default. The result goes into a field, and all three uses read it. A stored "#1A2B3C" still gives 0xFF1A2B3C on the layout, toolbar and avatar, exactly as now. A stored "#FFF" gives Color.DKGRAY instead of a crash. I trim before parsing so stray surrounding whitespace does not count as invalid.

I considered wrapping each of the three parseColor calls in its own try/catch. That would repeat the fallback three times, and the colours could drift apart if someone later edits only one of them. Resolving once also means the avatar and the content area are guaranteed the same colour, which the existing comment promises.

The second weakness is the avatar. The else branch does name.substring(0,1) on the raw extra. If the extra is missing, name is null and that is a NullPointerException. If it is an empty string, substring throws StringIndexOutOfBoundsException. If the name starts with a space, the avatar shows a blank circle, because the first character is the space. I want the letter taken from the trimmed name, with no change of case as before, and a "?" when nothing is left. For "Berta Gil" the avatar is still "B". For "  berta" it changes from a blank circle to "b". For "" or a missing name it changes from a crash to "?". nameTv.setText(name) stays as it is: setText with null already shows an empty label, so it is not a failure.

Third, the image check only rejects null and the text "null" in any case. An empty or whitespace-only URL passes, goes through Uri.parse, and Glide is asked to load nothing, so the ImageView stays empty. I widen the test into a small helper that also treats blank strings as missing, and I trim the URL before parsing it. The "null" comparison stays case-insensitive but now runs on the trimmed text, so " NULL " is caught as well.

Even a well-formed URL can fail: the host may be down, the path may be stale, or the device may be offline. Today that also leaves an empty slot. Glide's RequestOptions already has an error(Drawable) option, and this file already builds options through RequestOptions.bitmapTransform, so chaining .error(avatar) onto it is a natural fit. That means building the letter avatar before the branch, not only inside the else. The else branch then shows that same drawable directly. The error drawable is not run through CircleCrop, but the TextDrawable is already round, so the result looks the same as the no-URL case.

Building the avatar every time has one subtlety. Today, a null name with a valid URL never reaches substring, so it does not crash. With the avatar built up front, that path would crash unless the builder handles null, which is one more reason the null-and-blank check has to live inside the builder itself.

I keep the colour fallback as a constant next to the fields, and the "?" as another, so both are easy to find and change. Color.DKGRAY is a neutral dark tone. White toolbar text and the avatar letter probably stay readable on it, though that depends on the layout's text colours and is worth checking by eye. I pick a built-in constant rather than a resource colour because I would otherwise have to assume a resource name exists.

The two existing comments that this work makes false have to change. The one saying the application object must hold a valid colour is replaced by one describing the fallback. The one listing what goes to the letter avatar now includes blank strings. The avatar comment about taking the first character "as it is" moves to the helper's doc, which says it is the trimmed name's first character, case unchanged. The toolbar now uses the resolved field instead of parsing again.

Nothing visible to callers changes for valid input. The list screen keeps building the intent with the same extra keys. The test that opens "Berta Gil" from the list still gets the same activity, name text, colours and, with no picture, a "B" avatar. The public surface is unchanged: the class name, the onSupportNavigateUp override and the intent keys. The stored colour format is only read, never written, so saved data is unaffected.

A test should pin down several cases. First, opening with a stored colour of "#FFF" or an empty string does not throw, and the toolbar background is the default colour. Second, opening with name "" and no imageUrl shows "?" rather than crashing. Third, a name with leading spaces yields its first visible letter. Fourth, an imageUrl of "   " goes to the avatar instead of calling Glide. Fifth, a valid colour such as "#1A2B3C" still colours the layout, the toolbar and the avatar identically.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,17 @@
 import beldedor.solutions.allenovery.utils.Almacen;
 
 public class AsistenteDetailActivity extends AppCompatActivity {
+    /**
+     * Colour used when the application object holds no colour, or one that Color.parseColor
+     * cannot read.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.DKGRAY;
+
+    /**
+     * Letter shown in the avatar when the name is missing or blank.
+     */
+    private static final String UNKNOWN_LETTER = "?";
+
     private ActionBar actionBar;
     private RelativeLayout rl;
     private ImageView imageView;
@@ -34,6 +46,7 @@
     private String image;
     private TextView nameTv;
     private Almacen almacen;
+    private int bgColor;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +58,10 @@
         imageView = findViewById(R.id.image);
 
         almacen = (Almacen) getApplication();
-        // Color.parseColor throws IllegalArgumentException if the stored colour string is not a
-        // format it recognises, so the application object must already hold a valid colour when
-        // this screen opens.
-        rl.setBackgroundColor(Color.parseColor(almacen.getBgColor()));
+        // The stored colour is read once. A missing or unreadable value falls back to
+        // DEFAULT_BG_COLOR instead of letting Color.parseColor stop the screen from opening.
+        bgColor = resolveBgColor();
+        rl.setBackgroundColor(bgColor);
 
 
         name = getIntent().getStringExtra("name");
@@ -56,34 +69,31 @@
 
         nameTv.setText(name);
 
-        // A missing extra and the literal text "null", in any letter case, both go to the letter
-        // avatar instead of an image load.
-        if (image != null && ! image.equalsIgnoreCase("null")){
-            Uri uri = Uri.parse(image);
+        // The letter avatar is built up front: it is shown directly when there is no usable URL,
+        // and it also stands in for the picture if the image load fails.
+        TextDrawable avatar = buildAvatar();
+
+        // A missing extra, a blank string and the literal text "null", in any letter case, all
+        // go to the letter avatar instead of an image load.
+        if (hasUsableImageUrl(image)){
+            Uri uri = Uri.parse(image.trim());
 
             // Glide loads the image asynchronously and applies CircleCrop, so the picture appears
-            // as a circle once the load finishes.
+            // as a circle once the load finishes. If the URL cannot be loaded, the letter avatar
+            // is shown in its place instead of an empty view.
             Glide.with(this)
                     .load(uri)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(avatar))
                     .into(imageView);
 
         }else {
-            // Takes the first character of the name as it is, without changing case. The round
-            // avatar then uses the same background colour as the content area behind it.
-            String firstLetter = name.substring(0,1);
-
-            TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, Color.parseColor(almacen.getBgColor()));
-
-            imageView.setImageDrawable(drawable);
-
-
+            imageView.setImageDrawable(avatar);
         }
 
 
         //Colocamos la toolbar
         Toolbar toolbar = findViewById(R.id.toolbar_top);
-        toolbar.setBackgroundColor(Color.parseColor(almacen.getBgColor()));
+        toolbar.setBackgroundColor(bgColor);
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.attendantdetail));
         ImageView cerrar = toolbar.findViewById(R.id.flecha);
@@ -103,6 +113,42 @@
     }
 
     /**
+     * Reads the background colour held by the application object. A null, blank or unreadable
+     * value gives DEFAULT_BG_COLOR, so a bad stored colour does not stop the screen from opening.
+     */
+    private int resolveBgColor() {
+        String stored = almacen.getBgColor();
+        if (stored == null || TextUtils.getTrimmedLength(stored) == 0) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(stored.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    /**
+     * Builds the round letter avatar from the first character of the trimmed name, without
+     * changing its case, in the same colour as the content area behind it. A missing or blank
+     * name shows UNKNOWN_LETTER instead of failing.
+     */
+    private TextDrawable buildAvatar() {
+        String trimmed = name == null ? null : name.trim();
+        String firstLetter = TextUtils.isEmpty(trimmed) ? UNKNOWN_LETTER : trimmed.substring(0, 1);
+        return TextDrawable.builder().buildRound(firstLetter, bgColor);
+    }
+
+    /**
+     * A URL is usable unless it is missing, blank or the literal text "null" in any letter case.
+     */
+    private boolean hasUsableImageUrl(String url) {
+        return url != null
+                && TextUtils.getTrimmedLength(url) > 0
+                && !url.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Up navigation also closes the screen, matching the toolbar arrow.
      */
     @Override
